The filter contract says a filter only applies while it is active, yet `matches` ignores that state. Every caller has to repeat the same rules by hand: a missing or inactive filter lets a value through. Provide one shared way, next to the contract, to test a value against one filter and a row of values against per-column filters. The way matching is defined today must not change.

The interface splits a filter's state across several flags. `isFilterSet` says whether a value exists, `isActive` says whether the filter is applied, and `isDirty` marks a change not yet applied. `matches` answers only whether an object fits the filter value. Its javadoc says nothing about the active flag, so an implementation probably compares against its value whether or not it is active. That leaves the rule "inactive means pass" to each caller. The table bean already does this: it checks `f.isActive()` before calling `f.matches(getValueAt(row, column))`. Any other code that filters rows, such as a custom model or a report that reuses a table's filters, has to copy that check. If it forgets, a switched-off filter still hides rows.

I could add a new method to the interface, but every concrete filter would then have to implement it, and the build may predate default methods. Changing what `matches` means would silently alter the bean, which checks activity itself. So I will leave both alone. Instead I will put a small final nested class inside the interface, `Helper`. It has a private constructor and two static methods. Nested classes in interfaces are implicitly public and static and work on any Java version, and they add nothing that implementers must provide. The helper sits beside the contract it enforces, so it rests on this interface's own job and on nothing from sibling classes.

`accepts(filter, matchTest)` returns true when the filter is null or inactive, and otherwise returns `filter.matches(matchTest)`. `acceptsAll(filters, values)` walks the filter array and applies `accepts` at each index. A filter whose index lies beyond the values array is tested against null, and extra values are ignored. Neither method touches the dirty flag or `isFilterSet`. A dirty but active filter still matches on its current value, which agrees with the bean's own active-first check. I will also extend the `matches` javadoc to state that it does not consult `isActive` and to point at the helper, so the contract text is no longer silent on this.

Examples: take an inactive filter whose value would reject "xyz". Today, `matches("xyz")` probably returns false. `Helper.accepts(filter, "xyz")` returns true. For an active filter, `accepts` returns exactly what `matches` returns. For filters {null, f} with f active and rejecting null, and values {"a"}, `acceptsAll` passes index 0 because the filter is null. It then tests f against null at index 1 and returns false.

A test should pin down five cases: a null filter passes, an inactive filter passes even when `matches` would say no, an active filter mirrors `matches`, a short values array feeds null, and empty arrays give true. Null arrays are outside the contract and will throw as any array access would, except that a null values array passes when the filters array is empty. No implementer, and no existing use of the filter in the bean or the header, needs to change.

@@ -34,7 +34,10 @@
 
    /**
     *  Does the value represented by the given <code>Object</code>
-    *  match this filter?
+    *  match this filter? This test compares against the filter value
+    *  only and does not consult {@link #isActive()}; use
+    *  {@link Helper#accepts(IUilMCSFTableFilter, Object)} to honor
+    *  the active state as well.
     *
     *  @param  matchTest the object to test
     *  @return true if the object matches this filter
@@ -128,4 +131,51 @@
     *  @return true if the filter value has been set
     */
    public boolean isFilterSet();
+
+
+   /**
+    *  Static helpers that apply filters the way a table does: a
+    *  filter only takes part in matching while it is active.
+    */
+   public static final class Helper
+   {
+      private Helper()
+      {
+      }
+
+      /**
+       *  Does the given value pass the given filter? A missing or
+       *  inactive filter lets every value pass.
+       *
+       *  @param  filter    the filter to apply, may be null
+       *  @param  matchTest the object to test
+       *  @return true if the value passes the filter
+       */
+      public static boolean accepts(IUilMCSFTableFilter filter, Object matchTest)
+      {
+         if ((null == filter) || !filter.isActive()) {
+            return true;
+         }
+         return filter.matches(matchTest);
+      }
+
+      /**
+       *  Does every value pass the filter at the same index? A filter
+       *  without a corresponding value is tested against null.
+       *
+       *  @param  filters the column filters, entries may be null
+       *  @param  values  the column values of one row
+       *  @return true if all values pass their filters
+       */
+      public static boolean acceptsAll(IUilMCSFTableFilter[] filters, Object[] values)
+      {
+         for (int i = 0; i < filters.length; i++) {
+            Object value = (i < values.length) ? values[i] : null;
+            if (!accepts(filters[i], value)) {
+               return false;
+            }
+         }
+         return true;
+      }
+   }
 }
